The start button on the tools grid is unreliable. Picking a tool that has no screen of its own still shows an ad and then opens nothing, so the user sits through an ad for no result. The default first tool is not highlighted, so the grid does not show what start will open. After the screen is recreated, for example on rotation, the chosen tool falls back to the first one. Start should only show an ad when it will open something, the highlight should match what start opens, and the choice should survive recreation.

The screen keeps two pieces of state. selectedPosition follows the last tapped icon and starts at 0. pendingIndex is -1 unless a start click is waiting for the ad to close. onStartClick copies the selection into pendingIndex and calls showAd without checking anything. When the ad closes, onAdClosed posts launchSelected, which runs the index through a switch. Some cases start an activity. Cases 1 and 4 fall through to a bare break. Either way pendingIndex goes back to -1.

The first weakness is in that switch. For positions 1 and 4 the whole round trip happens, a start click, an ad and a close, and then nothing opens. The code plainly knows ahead of time that these positions lead nowhere, because they are written as empty cases. It just doesn't act on that until after the ad. Take position 1. Today a tap sets selectedPosition to 1. Start sets pendingIndex to 1 and shows the ad. On close the switch hits case 1, breaks, and resets pendingIndex. The user watched an ad for nothing.

The second weakness is that the icon-to-screen mapping lives in two unrelated places. funIcons gives the icon order and the switch gives the destinations, and the only link between them is a comment saying the index follows funIcons. Nothing in the code ties the two together. I want the destinations in a table that sits right next to funIcons, in the same order. Then one lookup can answer both questions, whether a position opens anything and which screen it opens.

So I'll replace the switch with a toolScreens array of activity classes. A null entry marks a position with no screen. A small resolveScreen method returns the class for a position, or null when the position is negative, past the end of the table, or marked null. The table keeps every destination the switch has, in the same slots: Compass, nothing, Gradienter, Calculator, nothing, Timer, Flashlight, then Note, CameraThermal and ClockAlarm. The grid is built from Arrays.asList(funIcons), and the table is longer than the icon list, so those last entries can't be reached from the grid today. The switch had the same limit. I keep them so nothing the switch could open is dropped, and they become reachable as soon as icons are added in those slots.

I also considered keeping the switch and adding a separate check for 1 and 4 in onStartClick. That would write the same knowledge down twice, and the two copies could drift apart. With the table, onStartClick and launchSelected both ask resolveScreen, so they can't disagree.

launchSelected becomes short. It still returns early when pendingIndex is -1. Otherwise it looks up the screen, resets pendingIndex to -1, and starts the activity if the lookup gave a class. I reset before starting rather than after. startActivity doesn't call back into this screen synchronously, so the order makes no difference today. Resetting first just states more directly that one start click launches at most once. The null check stays in launchSelected even though onStartClick now filters. A restored pendingIndex, covered below, reaches launchSelected without going through onStartClick, and there the check is the only guard.

In onStartClick, a position with no screen now returns before touching pendingIndex or calling showAd. A caller will notice this: tapping icon 1 or 4 and pressing start now does nothing at all, where before it showed an ad. That is exactly what the task asks for. Positions with a screen behave as before. Take position 5: resolveScreen gives TimerActivity, pendingIndex becomes 5, the ad shows, and on close TimerActivity opens and pendingIndex returns to -1. That matches the old case 5.

The third weakness is the highlight. selectedPosition starts at 0, so a start click with no tap opens the compass. But the adapter is only told of a choice inside onItemSelected, so on first display the grid probably shows no selection at all, depending on how ChoiceAdapter defaults. In initData I'll call choiceAdapter.selectPosition(selectedPosition) right after the adapter is set, using the same method the tap handler already uses. Then the grid shows the tool that start will open.

The fourth weakness is recreation. Both fields are plain instance fields, and nothing saves them. Take a user who taps position 3 and rotates the device. The new instance starts with selectedPosition at 0, and start then opens CompassActivity instead of CalculatorActivity. The adapter is also new, so the highlight is lost too. I'll override onSaveInstanceState to write both selectedPosition and pendingIndex into the bundle under two private key constants. I'll override onRestoreInstanceState to read them back, defaulting to 0 and -1 to match the field initialisers, and then tell choiceAdapter of the restored choice.

I chose onRestoreInstanceState over reading the bundle in onCreate for a reason. initData takes no bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so by then choiceAdapter already exists and the restored highlight can be applied directly.

Saving pendingIndex is worth a closer look. If the screen is recreated while an ad is open, whether the new instance ever receives onAdClosed probably depends on how AdActivity wires its ad callbacks, and that still has to be checked. If the callback does reach the new instance, the restored pendingIndex makes it open the tool the user paid for with the ad. If it does not, the stale value does no harm. The next start click overwrites pendingIndex before showAd, and an ad close without a start click after a fresh launch resets it anyway. Either way, no screen can open twice from one click, because launchSelected resets the value every time it runs with something pending.

A few edge cases remain. resolveScreen rejects negative and too-large positions, so a bad restored value or an unexpected adapter position yields null rather than an exception. The restored selectedPosition always comes from this screen's own save, so it is in range for the grid. The header comment describes the old flow, with onStartClick always calling showAd and the switch doing the mapping. I'll rewrite it to describe the lookup, the early return, the initial highlight and the saved state. The comment on onItemSelected and the one inside onStartClick stay true as written.

A test should check four things. Pressing start at positions 1 and 4 never calls showAd and leaves pendingIndex at -1. Each reachable position with a screen starts the same activity the old switch started. After a save and restore cycle with position 3 selected, start opens CalculatorActivity and the adapter reports position 3 as selected. A second ad close after a launch opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Grid of tool icons. Tapping an icon marks it selected, and the start button opens the matching
- * tool screen after an ad. onStartClick copies selectedPosition into pendingIndex and calls
- * showAd. onAdClosed then posts launchSelected, which maps the index to an activity and resets
- * pendingIndex to -1. selectedPosition starts at 0, so pressing start without a tap opens the
- * first tool.
+ * tool screen after an ad. onStartClick looks up the screen for selectedPosition; when there is
+ * none it returns without an ad, otherwise it copies selectedPosition into pendingIndex and calls
+ * showAd. onAdClosed then posts launchSelected, which opens the screen from toolScreens and
+ * resets pendingIndex to -1. selectedPosition starts at 0 and is highlighted in the grid, so
+ * pressing start without a tap opens the first tool. The selection and any pending launch are
+ * kept in the saved instance state, so a recreated screen opens the same tool.
  */
 package com.melvario.mydog.diary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,8 @@
      */
     private int pendingIndex = -1;
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PENDING_INDEX = "pending_index";
 
     private void onBackClick(View v) {
         finish();
@@ -55,6 +60,10 @@
 
     //处理开始按钮
     private void onStartClick(View v) {
+        // A position with no screen would show an ad and then open nothing, so it stops here.
+        if (resolveScreen(selectedPosition) == null) {
+            return;
+        }
         // The position is captured at click time, so a later selection does not change which
         // screen opens after this ad.
         pendingIndex = selectedPosition;
@@ -66,47 +75,23 @@
         if (pendingIndex == -1) {
             return;
         }
-        Intent intent;
-        // The index follows the icon order in funIcons; positions 1 and 4 open no screen.
-        switch (pendingIndex) {
-            case 0:
-                intent = new Intent(mActivity, CompassActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-            case 4:
-                break;
-            case 2:
-                intent = new Intent(mActivity, GradienterActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(mActivity, CalculatorActivity.class);
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(mActivity, TimerActivity.class);
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(mActivity, FlashlightActivity.class);
-                startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(mActivity, NoteActivity.class);
-                startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(mActivity, CameraThermalActivity.class);
-                startActivity(intent);
-                break;
-            case 9:
-                intent = new Intent(mActivity, ClockAlarmActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> screen = resolveScreen(pendingIndex);
+        // Reset before starting so that one start click launches at most once.
+        pendingIndex = -1;
+        if (screen != null) {
+            startActivity(new Intent(mActivity, screen));
         }
-        // Reset so that one start click launches at most once.
-        pendingIndex = -1;
+    }
+
+    /**
+     * Returns the screen for a grid position, or null when the position opens nothing or lies
+     * outside the table.
+     */
+    private Class<?> resolveScreen(int position) {
+        if (position < 0 || position >= toolScreens.length) {
+            return null;
+        }
+        return toolScreens[position];
     }
 
     //功能图标列表
@@ -118,6 +103,21 @@
             R.mipmap.tool_fun05,
             R.mipmap.tool_fun06,
             R.mipmap.tool_fun07
+    };
+
+    // Screens in the same order as funIcons; null marks a position that opens no screen.
+    // Entries past the last icon wait for icons to be added in those places.
+    private Class<?>[] toolScreens = new Class<?>[]{
+            CompassActivity.class,
+            null,
+            GradienterActivity.class,
+            CalculatorActivity.class,
+            null,
+            TimerActivity.class,
+            FlashlightActivity.class,
+            NoteActivity.class,
+            CameraThermalActivity.class,
+            ClockAlarmActivity.class
     };
 
     @Override
@@ -134,6 +134,8 @@
         funList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 18), QMUIDisplayHelper.dp2px(mContext, 18)));
         choiceAdapter = new ChoiceAdapter(Arrays.asList(funIcons));
         funList.setAdapter(choiceAdapter);
+        // Show the default choice so the grid matches what the start button opens.
+        choiceAdapter.selectPosition(selectedPosition);
         choiceAdapter.setOnItemClickListener(this::onItemSelected);
         qibStart.setOnClickListener(this::onStartClick);
     }
@@ -144,4 +146,20 @@
         // Posting runs the launch after the ad close has finished, from the view queue.
         funList.post(this::launchSelected);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        // The adapter is new after recreation, so it is told of the restored choice.
+        choiceAdapter.selectPosition(selectedPosition);
+    }
 }
